The phone log store repeats the same facts by hand in several places. The twenty-entry limit is typed separately for the buffer, the trim check in addLog, the record count in load and the record array in save. The record store name is spelled out twice. getLogs and save each copy the buffer into an array with the same three lines. If the limit or the name is changed in one place and missed in another, the store would read and write mismatched record sets. Each fact should live in one place, and behaviour and the stored format must stay exactly as they are.

The store holds at most twenty call log entries in a RingBuffer and saves them as twenty records. The number 20 appears as a bare literal in five spots. Two are the RingBuffer constructor arguments. One is the `logs.size() == 20` check in addLog that polls the oldest entry before adding. One is the count passed to `RecordStoreWrapper.readRecords` in load. The last is the outer dimension of the `new byte[20][0]` array that save writes back. The string "PhoneLogConfig" appears twice, once for reading and once for writing. None of these literals is tied to the others, yet they have to agree.

The coupling is real, not cosmetic. save fills slot i of a fixed-length array for each held entry and leaves the rest as empty arrays. load reads back a fixed number of records and skips the empty ones. Suppose the record count in load and the array length in save ever drift apart. Then entries would be silently dropped on reload, or save would index past its array. A typo in one copy of the store name would split reading and writing across two stores. Right now nothing ties these values together except the reader's attention.

There is also a small duplicated block. getLogs and save both call `logs.size()`, allocate a `String[]` of that size and call `logs.copyTo` on it. The three lines are identical, down to the variable names.

My plan is to add two private static final constants at the top of the class, one for the entry limit and one for the store name, and use them in every spot above. The two RingBuffer arguments are both 20 today. They are probably the initial and maximum capacity, and either way both mean "one slot per entry", so both take the same constant. I also add a small private helper that returns a copied snapshot of the buffer, sized to its current contents. getLogs and save take the array from it and use its length where they used `size` before. In getLogs I keep the local `size` as `raw.length` so the split loop below stays as it is.

I considered moving the whole "encode entries into a fixed-length record array" step into a helper as well. It has only one caller, though, so that would just move code around. I also considered making the constants public, but nothing outside needs them. The class is a singleton used through getLogs, addLog, save, clearLogs and load, so private is enough. The public method names and signatures stay untouched. ConfigBootstrap calling load and MakeCallScene calling getLogs, addLog, save and clearLogs keep compiling and keep getting the same results.

Edge cases stay as they are. When the buffer is empty, getLogs still returns `new String[0][]` through the early `isEmpty` check before any snapshot is taken. save with an empty buffer gets a zero-length snapshot, skips the encode loop and still writes an array of empty records. load still appends to whatever is held, leaves `dirty` alone and skips null or empty decodes. I only change its arguments to the constants, which carry the same values. The comments about twenty entries and about slots past the current size being written as empty arrays remain true.

Some concrete values. Say the buffer holds "12:00\ncall" and "12:05\nhome". Today getLogs copies both and returns the rows {"12:00","call"} and {"12:05","home"}. After the change the snapshot has length 2 and yields the same two rows in the same order. For save with those two entries, today slots 0 and 1 get the encoded strings and slots 2 through 19 stay as empty arrays, all written under "PhoneLogConfig". After the change, the array length comes from the limit constant (20) and the name from the store-name constant ("PhoneLogConfig"). The record layout is byte-for-byte the same. At twenty entries, addLog still polls one before adding, because the constant equals 20.

For tests, I want to pin down that a save followed by a load on a fresh instance round-trips up to twenty entries in order. Adding a twenty-first entry should evict the oldest one. An empty store should give an empty array from getLogs and twenty empty records on save. These tests hold before and after and guard the stored format.

@@ -7,7 +7,9 @@
 
 public final class PhoneLogStore extends ComponentBase
 {
-  private RingBuffer logs = new RingBuffer(20, 20);
+  private static final int MAX_LOGS = 20;
+  private static final String STORE_NAME = "PhoneLogConfig";
+  private RingBuffer logs = new RingBuffer(MAX_LOGS, MAX_LOGS);
   private boolean dirty;
   private static PhoneLogStore instance;
 
@@ -24,12 +26,19 @@
     return instance;
   }
 
+  // Copies the held entries into a fresh array sized to the buffer's current contents.
+  private String[] snapshot()
+  {
+    String[] raw = new String[logs.size()];
+    logs.copyTo(raw);
+    return raw;
+  }
+
   public final String[][] getLogs() {
     if (logs.isEmpty())
       return new String[0][];
-    int size = logs.size();
-    String[] raw = new String[size];
-    logs.copyTo(raw);
+    String[] raw = snapshot();
+    int size = raw.length;
     String[][] result = new String[size][2];
     for (int i = size - 1; i >= 0; --i)
     {
@@ -60,7 +69,7 @@
     dirty = true;
     // At twenty entries one entry is polled out before adding, so the size does not grow past
     // twenty.
-    if (logs.size() == 20)
+    if (logs.size() == MAX_LOGS)
     {
       logs.poll();
     }
@@ -71,7 +80,7 @@
   {
     // Appends to whatever is already held and leaves dirty unchanged, and records that decode to
     // null or empty are skipped.
-    byte[][] data = RecordStoreWrapper.readRecords("PhoneLogConfig", 20, getOwner());
+    byte[][] data = RecordStoreWrapper.readRecords(STORE_NAME, MAX_LOGS, getOwner());
 
     for (int i = data.length - 1; i >= 0; --i)
     {
@@ -87,15 +96,13 @@
     if (!dirty)
       return;
     dirty = false;
-    int size = logs.size();
-    String[] raw = new String[size];
-    logs.copyTo(raw);
+    String[] raw = snapshot();
     // Slots past the current size are written as empty arrays.
-    byte[][] data = new byte[20][0];
-    for (int i = size - 1; i >= 0; --i)
+    byte[][] data = new byte[MAX_LOGS][0];
+    for (int i = raw.length - 1; i >= 0; --i)
       data[i] = Utf8Codec.encode(raw[i]);
 
-    RecordStoreWrapper.writeRecords("PhoneLogConfig", data, getOwner());
+    RecordStoreWrapper.writeRecords(STORE_NAME, data, getOwner());
   }
 
   public final void clearLogs()
